OrthogonalInterEdgeRouter always hands the bare graph to its embedded router, so nothing limits how far out inter-edges may run. ChannelInterEdgeRouter can already keep its routes inside a margin around the drawing, but that option exists only there, and switching routers means losing it. Give OrthogonalInterEdgeRouter the same option through getMargin and setMargin, with the same meaning: relative to the size of the drawing, negative for no boundary. It should be off by default, so existing users see no change. The graph must keep its node set after routing, and channel routing must behave as before.

OrthogonalInterEdgeRouter.routeInterEdges restricts the embedded router to the selected edges and then calls orthogonalEdgeRouter.doLayout(graph) directly. The router sees the caller's nodes and nothing else. There is no setting on this class that describes the area around the drawing, so a route that leaves the outline of the nodes meets no obstacle and can go as far out as the router's own costs allow.

ChannelInterEdgeRouter solves this differently. Its routeWithBoundaryObstacles takes the bounding box, puts up to four thin nodes around it, runs channelEdgeRouter.doLayout(graph), and removes the nodes again. Those bars are what makes the boundary work: the router treats them as nodes to avoid, and the gap between them and the drawing becomes a channel for edges that go round the outside.

The two classes are alternatives for the same job. CompactOrthogonalLayouter handles either kind as its inter-edge router, but can set a margin of 0.125 only on the channel one. Somebody who prefers the orthogonal router loses the boundary, and the code gives no reason for that. The technique does not depend on the channel router: all it needs is nodes in the graph while routing takes place.

So I want OrthogonalInterEdgeRouter to have getMargin and setMargin with the contract the channel router has. The value is relative to the size of the bounding box, and a negative value means no boundary. I initialise the field to -1, because any value of zero or above would put bars into the graph for users who never asked for them and could alter their routes.

The obvious shortcut is to copy the bar code into the second class. I reject that, because the placement arithmetic is fiddly and two copies would drift apart, after which the same margin would mean two things. Asking users to build the bars themselves is no better: they would have to do it after partition placement and before routing, and that moment lies inside the layouter.

What stops reuse today is that routeWithBoundaryObstacles ties three steps together around one fixed router: creating the bars, calling channelEdgeRouter, and removing the bars. I pull them apart. createBoundaryObstacles takes the graph and the margin and returns the nodes it made, and removeBoundaryObstacles takes them out. The channel method then shrinks to create, route, remove, and the orthogonal router does the same around its own call.

I considered a single helper that accepts the router as an ILayouter. That depends on both router classes implementing the interface, which is probably so but which I would have to check, and it saves only two lines per caller. Passing the array of nodes needs no such assumption. Both helpers are private static methods of ChannelInterEdgeRouter; a class nested in the same outer class may call them, so nothing new becomes public apart from the two accessors.

The parameter of createBoundaryObstacles is called margin, as the field is. Being a static method, it cannot read the field by accident, and the margin calculation in its body can stay as it is. The bars also keep their geometry. Each one is presently written as createNode, setSize, setLocation; I fold these into createObstacle, which makes the calls in the same order with the same numbers, so the channel router gets the same frame.

Take a drawing whose bounding box starts at the origin and is 200 wide and 100 high, with a horizontal margin of 20, a vertical margin of 10 and a bar thickness of 10. The present lines for the channel router put the bottom bar at (-30, -20) with size 260 by 10 and the top bar at (-30, 110) with the same size. The left bar lies at (-30, -10) and the right one at (220, -10), both 10 by 120. The new lines compute exactly these values, only through createObstacle.

For the orthogonal router the same drawing makes the difference. Today orthogonalEdgeRouter.doLayout receives the drawing without any bars, whatever the user would like, because there is nothing to set. After setMargin(0.1) it receives the drawing plus the four bars above, so an inter-edge that goes round the outside has a 10 unit channel above and below and a 20 unit channel on each side. Without a call to setMargin the field is -1, no bars are made, and the router gets the same graph as before.

Removal needs some care. The present code checks each of right, left, top and bottom for null before it removes them, because a pair of bars may never have been created. I return the array in creation order, bottom, top, left, right, and walk it from the end while skipping null entries. That gives the same order of removal as now and copes with a missing pair. With a negative margin all four entries are null and the loop does nothing.

In routeInterEdges I create the bars after the selection key and the sphere of action are set, right before the router runs, and remove them right after it, ahead of the clean-up of the data provider. The bars have no edges, so the inter-edge flags need no additional values and no extra edge can get selected. The partition keys do not matter here, since the method does not pass them to the router.

Two points remain to be checked. The bounding box comes from graph.getBoundingBox, which probably takes in the present edge paths as well as the nodes, so an inter-edge with a far-flung old route could widen the frame; the channel router already lives with that, and using the same rule keeps the two consistent. A very tight margin could also leave the orthogonal router little room if it demands a minimum distance to nodes. That is a matter of choosing the value, and the user can choose a larger one.

A test should route a small partitioned graph with OrthogonalInterEdgeRouter at the default and confirm that getMargin returns -1 and that the routes match those of a directly configured OrthogonalEdgeRouter. A second one should set 0.1 on the 200 by 100 drawing, use a router subclass that records the nodes it sees, and expect four additional nodes at the positions above during routing and the original node set afterwards. A third should run ChannelInterEdgeRouter with the same margin and expect the same four bars, which pins the shared geometry.

@@ -250,6 +250,12 @@
   public static class OrthogonalInterEdgeRouter implements IInterEdgeRouter { 
     OrthogonalEdgeRouter orthogonalEdgeRouter = new OrthogonalEdgeRouter();
     /**
+     * The margin around the bounding box, relative to its size. A negative margin means that the
+     * graph is routed without boundary obstacles.
+     */
+    private double margin = -1;
+
+    /**
      * Creates a new instance that consists of an embedded {@link com.syvoto.yfiles.layout.router.OrthogonalEdgeRouter OrthogonalEdgeRouter}
      * instance to perform the actual work.
      */
@@ -275,7 +281,30 @@
 	 }
 
     /**
+     * Returns the margin around the bounding box of the graph, relative to its size.
+     * By default, the margin is <code>-1</code>, which means that routes are not confined.
+     * @return the margin around the boundary.
+     */
+    public double getMargin() {
+      return margin;
+    }
+
+    /**
+     * Sets the margin around the bounding box of the graph, relative to its size, used for routing
+     * inter-edges along the boundary.
+     * While the edges are routed, the graph is surrounded by temporary obstacle nodes at this
+     * distance. A negative value disables the obstacles. The margin has the same meaning as
+     * {@link ChannelInterEdgeRouter#setMargin(double) the margin of ChannelInterEdgeRouter}.
+     * @param value the margin around the boundary to be used.
+     */
+    public void setMargin(double value) {
+      margin = value;
+    }
+
+    /**
      * Invokes the embedded edge router instance to route the given edges.
+     * If the {@link #setMargin(double) margin} is not negative, the graph is surrounded by
+     * temporary obstacle nodes during the routing.
      * @param graph The graph to layout.
      * @param partition The data provider that provides the partition keys.
      * @param interEdgeFlags The data provider that flags inter-edges.
@@ -291,7 +320,10 @@
       orthogonalEdgeRouter.setSelectedEdgesDpKey(SELECTED_EDGES_DPKEY);
       // Only the flagged inter-edges are rerouted; edges inside partitions keep their routes.
       orthogonalEdgeRouter.setSphereOfAction(SphereOfAction.ROUTE_SELECTED_EDGES);
+      // The obstacles have no edges, so the selection registered above is not affected by them.
+      Node[] obstacles = ChannelInterEdgeRouter.createBoundaryObstacles(graph, margin);
       orthogonalEdgeRouter.doLayout(graph);
+      ChannelInterEdgeRouter.removeBoundaryObstacles(graph, obstacles);
       graph.removeDataProvider(SELECTED_EDGES_DPKEY);
       if(selectedEdgesProvider != null)
       {
@@ -533,8 +565,25 @@
         if(ptdp != null) graph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY, ptdp);
       }
 
-      // surrounds the graph with temporary obstacle nodes so that edges can be routed along the boundary
+      // runs the embedded router while the graph is surrounded by temporary obstacle nodes
       private void routeWithBoundaryObstacles(LayoutGraph graph) {
+        // The obstacle nodes are part of the graph only during the routing; the router must see
+        // them to keep routes within the frame.
+        Node[] obstacles = createBoundaryObstacles(graph, margin);
+        channelEdgeRouter.doLayout(graph);
+        removeBoundaryObstacles(graph, obstacles);
+      }
+
+      /**
+       * Surrounds the graph with obstacle nodes so that edges can be routed along the boundary.
+       * The caller has to pass the result to <code>removeBoundaryObstacles</code> after routing.
+       * @param graph the graph to surround.
+       * @param margin the margin around the bounding box, relative to its size; no obstacles are
+       * created if it is negative.
+       * @return the obstacle nodes in the order of their creation; the entry of an obstacle that
+       * was not created is <code>null</code>.
+       */
+      private static Node[] createBoundaryObstacles(LayoutGraph graph, double margin) {
         Rectangle bounds = graph.getBoundingBox();
         double w = bounds.width, h = bounds.height;
         // A zero-height bounding box would divide by zero, so the ratio falls back to 1 and the
@@ -570,47 +619,46 @@
          // A negative horizontal margin is clamped to 0 so the horizontal bars still span at least
          // the full width plus both bar thicknesses.
          double xmargin = Math.max(hMargin, 0);
-	      bottom = graph.createNode();
-	      graph.setSize(bottom,w + 2 * xmargin + 2 * thickness, thickness);
-	      graph.setLocation(bottom,bounds.x - xmargin - thickness, bounds.y - vMargin - thickness);
+	      bottom = createObstacle(graph, bounds.x - xmargin - thickness, bounds.y - vMargin - thickness,
+	          w + 2 * xmargin + 2 * thickness, thickness);
 	
-	      top = graph.createNode();
-	      graph.setSize(top, w + 2 * xmargin + 2 * thickness, thickness);
-	      graph.setLocation(top, bounds.x - xmargin - thickness, bounds.y + h + vMargin);
+	      top = createObstacle(graph, bounds.x - xmargin - thickness, bounds.y + h + vMargin,
+	          w + 2 * xmargin + 2 * thickness, thickness);
         }
 
         if (hMargin >= 0) {
          // The vertical bars span the graph height plus the clamped vertical margin on both sides,
          // fitting between the horizontal bars.
          double ymargin = Math.max(vMargin, 0);
-	      left = graph.createNode();
-	      graph.setSize(left, thickness, h + 2 * ymargin);
-	      graph.setLocation(left, bounds.x - hMargin - thickness, bounds.y - ymargin);
-
-	      right = graph.createNode();
-	      graph.setSize(right, thickness, h + 2 * ymargin);
-	      graph.setLocation(right, bounds.x + w + hMargin, bounds.y - ymargin);
-        }
-        // The obstacle nodes are part of the graph only during this call; the router must see them
-        // to keep routes within the frame.
-        channelEdgeRouter.doLayout(graph);
-        // Every node created above is removed again, so the caller's graph keeps its node set; a
-        // null node means that pair was never created.
-        if(right != null)
-        {
-          graph.removeNode(right);
-        }
-        if(left != null) 
-        {
-          graph.removeNode(left);
-        }
-        if(top != null) 
-        {
-          graph.removeNode(top);
-        }
-        if(bottom != null)
-        {
-          graph.removeNode(bottom);
+	      left = createObstacle(graph, bounds.x - hMargin - thickness, bounds.y - ymargin,
+	          thickness, h + 2 * ymargin);
+
+	      right = createObstacle(graph, bounds.x + w + hMargin, bounds.y - ymargin,
+	          thickness, h + 2 * ymargin);
+        }
+        return new Node[] { bottom, top, left, right };
+      }
+
+      // creates a single obstacle node with the given location and size
+      private static Node createObstacle(LayoutGraph graph, double x, double y, double width, double height) {
+        Node obstacle = graph.createNode();
+        graph.setSize(obstacle, width, height);
+        graph.setLocation(obstacle, x, y);
+        return obstacle;
+      }
+
+      /**
+       * Removes the obstacle nodes again, so that the caller's graph keeps its node set.
+       * @param graph the graph that was surrounded with obstacles.
+       * @param obstacles the result of <code>createBoundaryObstacles</code>.
+       */
+      private static void removeBoundaryObstacles(LayoutGraph graph, Node[] obstacles) {
+        // The nodes are removed in reverse order of their creation; a null entry means that the
+        // obstacle was never created.
+        for (int i = obstacles.length - 1; i >= 0; i--) {
+          if (obstacles[i] != null) {
+            graph.removeNode(obstacles[i]);
+          }
         }
       }
     }
